The task tests only find the stubs directory when they run from a directory next to it. The path is "../stubs", taken from wherever the JVM starts. Run them from the project root or from an IDE and the squish capability and the demo suite point at paths that do not exist. The task then fails for the wrong reason, and the assertions report confusing log mismatches. The tests should find the stubs however they are launched. When the stubs really are absent, they should fail with a message that names the missing path.

The test class drives the task against a stubs directory that holds a squish capability and a suites/suite_demo folder. Today that directory is the constant new File("../stubs"). It is relative, so the JVM resolves it against the working directory. The field comment and the class comment both admit the limit: the path only reaches the stubs when tests run from a sibling directory, and "tests run in all/". Every test that touches the stubs inherits this. In run, the capability is built from new File(STUBS, "squish").getCanonicalPath(). failingVerificationFailsTheTask and badExtraOptionsFailTheSetup both build the suite path from new File(STUBS, "suites/suite_demo").getCanonicalPath().

That is a real bug in the test logic, not a matter of taste. getCanonicalPath does not check that a file exists. From the wrong directory, the task therefore gets a squish capability and a suite path that point at nothing. It runs anyway and fails in its own way. In failingVerificationFailsTheTask the first assertion expects TaskState.FAILED, and that still passes. The next one, which looks for "START: Test Suite: suite_demo" in the log, fails, and all it shows is a dump of unrelated log lines. The real cause, that the test never found its fixtures, appears nowhere. badExtraOptionsFailTheSetup may even pass by accident, because the --tags error comes before any suite is touched.

Take the working directory /x/all, the layout the comment describes. Today "../stubs" resolves to /x/stubs and everything works. Now start the same tests from /x, as a build run from the root or an IDE with the project as its working directory would. "../stubs" then resolves to the stubs folder in the parent of /x, which is not there. Every stub path points into nowhere.

I want the location to follow where the stubs actually are. The search starts from the directory in user.dir, made absolute, and walks up through its parents. At each level it looks at a child named stubs and takes the first one that holds both a squish entry and a suites/suite_demo directory. Both are required so that a stray stubs folder elsewhere up the tree, say in some unrelated checkout, is not picked by mistake. For squish I test exists() rather than isFile(), because the capability may well be a directory rather than a script. The tests only ever pass it on as a path.

With this search, /x/all checks /x/all/stubs, finds nothing, then checks /x/stubs and takes it. That is the same directory as today, so the layout the comment names keeps working unchanged. From /x it checks /x/stubs first and takes it, which the current constant cannot reach. An IDE working directory anywhere inside /x ends up at the same place.

The code suggests two other approaches. One is to keep "../stubs" and add a second hard-coded guess such as "stubs". That just moves the assumption about the launch directory instead of removing it. The other is a system property naming the directory. That adds a setting every runner must know to pass, and without it the failure is the same as today. Walking up needs no configuration and covers both known launch points.

If no stubs directory is found anywhere up the tree, findStubs falls back to the old new File("../stubs"). STUBS is therefore never null, and the behaviour is no worse than it is now. The fallback on its own still yields the misleading failure, though. So the other half of the fix is a small helper, stub(relative). It resolves a path under STUBS, asserts with assertTrue that the file exists, and only then returns the canonical path.

The assertion message names the relative path, the absolute STUBS path that was tried, and the user.dir the search started from. A run from an unexpected place then says exactly which path is missing and where it looked. This check only adds to what is asserted. Every existing assertion stays as it is, and when the stubs are present the helper returns the same canonical path as before.

Three call sites switch to the helper. run now builds the squish capability from stub("squish"). failingVerificationFailsTheTask and badExtraOptionsFailTheSetup take the suite path from stub("suites/suite_demo"). The helper throws IOException from getCanonicalPath, so java.io.IOException needs an import. All three callers already declare throws Exception, so nothing else changes in their signatures.

Both comments that state the old assumption become false and need mending. The class comment should no longer say the tests run in all/. The field comment should describe the search and the fallback instead of the sibling-directory restriction.

Some parts stay untouched on purpose. suiteListSkipsHashLinesAndExpandsDirectories works inside the TemporaryFolder and only reaches the stubs through the capability in run. nestedSectionsKeepTheTestCaseLevels does not touch the stubs at all. The strings the task prints, the configuration that run passes, and the order of the assertions stay exactly as they are.

Checking the result means running the suite twice, once from all/ and once from the directory above it. Both runs should pass with identical outcomes. Renaming the stubs directory should then make failingVerificationFailsTheTask stop at the new assertion, with a message naming suites/suite_demo and the searched directory, rather than at a log comparison.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,12 +32,35 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The task as Bamboo runs it, against the tool stand-in in stubs/ (tests run in all/). */
+/** The task as Bamboo runs it, against the tool stand-in in stubs/, found from wherever the tests run. */
 public class SquishTaskTest {
     /**
-     * Relative path; it reaches the stubs only when tests run from a sibling directory.
+     * The first directory named stubs, holding both squish and suites/suite_demo, found in the
+     * directory the tests run in or in one of its parents. When none is found it falls back to
+     * ../stubs, and stub then reports the missing path.
      */
-    private static final File STUBS = new File("../stubs");
+    private static final File STUBS = findStubs();
+
+    private static File findStubs() {
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, "stubs");
+            if (new File(candidate, "squish").exists() && new File(candidate, "suites/suite_demo").isDirectory()) {
+                return candidate;
+            }
+        }
+        return new File("../stubs");
+    }
+
+    /**
+     * Canonical path of a file under the stubs; fails the test with the searched location when it
+     * is missing, rather than letting the task run against a path that is not there.
+     */
+    private static String stub(String relative) throws IOException {
+        File file = new File(STUBS, relative);
+        assertTrue("No " + relative + " under " + STUBS.getAbsolutePath() + "; the stubs directory is looked for in "
+                + System.getProperty("user.dir") + " and its parents", file.exists());
+        return file.getCanonicalPath();
+    }
 
     @Rule
     public TemporaryFolder workingDirectory = new TemporaryFolder();
@@ -59,7 +83,7 @@
         config.put("extra_options", extraOptions);
         TaskContext context = new TaskContext(7, "task test", workingDirectory.getRoot(), config, new BuildLogger());
         CapabilitySet capabilities = new CapabilitySet();
-        capabilities.addCapability(new Capability("squish", new File(STUBS, "squish").getCanonicalPath()));
+        capabilities.addCapability(new Capability("squish", stub("squish")));
         state = new SquishTask(new CapabilityContext(capabilities), new ProcessService(), new TestCollationService(),
                 new PluginAccessor()).execute(context).getTaskState();
         return context;
@@ -79,7 +103,7 @@
 
     @Test
     public void failingVerificationFailsTheTask() throws Exception {
-        String suite = new File(STUBS, "suites/suite_demo").getCanonicalPath();
+        String suite = stub("suites/suite_demo");
         // An empty test case runs every case in the suite.
         TaskContext context = run(suite, "", "");
         assertEquals(TaskState.FAILED, state);
@@ -119,7 +143,7 @@
 
     @Test
     public void badExtraOptionsFailTheSetup() throws Exception {
-        List<String> log = run(new File(STUBS, "suites/suite_demo").getCanonicalPath(), "", "--tags").getBuildLogger().getBuildLog();
+        List<String> log = run(stub("suites/suite_demo"), "", "--tags").getBuildLogger().getBuildLog();
         assertEquals(TaskState.FAILED, state);
         // --tags with nothing after it fails the setup before any suite runs.
         assertTrue(log.toString(), log.contains("ERROR: expected argument for --tags option"));
